A fallen star's coloured light is a fixed yellow glow of radius 10, so a lit-up night scatter of stars looks like a row of lamps rather than stars. The star should twinkle: its coloured light should slowly pulse between a dimmer and its full brightness, and neighbouring stars should not pulse in step. Twinkling should be the default. A star that keeps today's steady glow should still be possible when the block is built, for packs or variants that want it. The plain light level used without coloured lighting should not change.

Right now `produceColoredLight` builds the same light every time. It sits at the block's centre, 0.25 up, with colour `0xFFEE66` and radius 10. The method takes `world` and `partialTicks` but uses neither, so nothing about the light changes from frame to frame. That steady glow is the whole gap. The block is meant to be a star that fell in the night, and a star that never flickers reads as a torch. The coloured-light hook already hands over the time information a pulse needs, so the change belongs in this method.

There are two obvious ways to make it pulse. One is to vary the radius. The other is to vary the colour's brightness. The builder calls in this class are `pos(...)`, `color(int, false)` and `radius(10)`, and I would rather not depend on the exact parameter type behind `radius`. Scaling the RGB components of the colour works through the `color(int, false)` call exactly as it is used today. A dimmer colour also reads as a dimmer light. So I keep the radius at 10 and scale the colour by a brightness factor between a floor and 1.

For time I use the world's total time plus `partialTicks`, so the pulse is smooth between ticks rather than stepping once per tick. One catch: total world time is a long that grows without bound. Turning something in the tens of millions into a float throws away the fractional part that `partialTicks` adds. So I reduce the time modulo the period first, which leaves 0 to 39 for a 40-tick cycle, and only then add `partialTicks` and divide by the period. That gives a cycle position in [0, 1) that stays precise however long the world has run.

To keep neighbours out of step, each star gets a phase from its position: `(x * 7 + z * 13) & 0xFF`, divided by 256. The mask keeps the value between 0 and 255 even for negative coordinates, so the phase always lies in [0, 1). The phase only shifts the sine argument, so its exact size does not matter. The sine is mapped from [-1, 1] to [0, 1] and then to a brightness of `TWINKLE_MIN_BRIGHTNESS + (1 - TWINKLE_MIN_BRIGHTNESS) * wave`. With the floor at 0.6, a star never drops below 60% of its colour, so it still clearly lights its patch of ground.

The colour scaling pulls out the red, green and blue bytes, multiplies each by the brightness, rounds, and puts them back together. Because the brightness never goes above 1, no channel can overflow past 255. I also move the literal `0xFFEE66` into a named `STAR_COLOR` constant, because it is now used in two places: the steady case and the input to scaling.

Here are two concrete inputs, both at x = 0, z = 0, where the phase is 0. At total time 10 with `partialTicks` 0, the cycle position is 10 / 40 = 0.25. The sine of a quarter turn is 1, so the wave is 1, the brightness is 1.0 and the colour stays `0xFFEE66`. At total time 30, the position is 0.75 and the sine is -1, so the wave is 0 and the brightness is 0.6. Then red 255 becomes 153 (`0x99`), green 238 becomes 142.8, rounded to 143 (`0x8F`), and blue 102 becomes 61.2, rounded to 61 (`0x3D`), giving `0x998F3D`. With the present lines, both cases give `0xFFEE66`.

The option side is a boolean passed at construction. The existing no-argument constructor now delegates to `this(true)`, so `BlocksTC.FALLEN_STAR`, which is built with `new BlockFallenStar()`, keeps compiling and gets the twinkling star by default. That default is what the task asks for. A variant built with `false` skips the scaling and returns `STAR_COLOR` unchanged, which is exactly today's light. I store the flag in a final field and expose it through `isTwinkling()`, so subclasses or renderers can ask about it.

`getLightValue` stays as it is. When coloured light is inactive the block still reports 12 every time, and while coloured light is active it reports 0. The twinkle applies only to the coloured light, and I keep it that way on purpose. Vanilla light levels are recomputed through the lighting engine, so changing them every frame would be expensive and would not animate smoothly anyway. The random-tick removal during the day, the touch-to-break behaviour, the drops and the pick-block result are all left as they are.

A few comments have to follow the change. The file header says the light comes from `produceColoredLight`, and should now say that this light twinkles unless the star is built as steady. The class Javadoc's "It glows" becomes "It glows and twinkles". The comment in `produceColoredLight` should mention the pulse next to its note about the 0.25 offset and radius 10. The constructor comment about the collision box stays, since the box itself is unchanged.

A test should pin down the pure parts. Scaling `0xFFEE66` by 1.0 must return it unchanged, and scaling by 0.6 must give `0x998F3D`. The twinkle factor must stay within [0.6, 1] across a full cycle, including for negative coordinates and large total times. For a star built with `false`, the colour must be `0xFFEE66` at any time. Two adjacent positions with different phase values should give different brightness at the same tick.

@@ -2,7 +2,9 @@
  * A small glowing ground pile with no item of its own that takes random ticks. On a tick while
  * func_72935_r holds it is removed. A player touching it breaks it with drops, which give one
  * ItemsTC.FALLEN_STAR stack. Its light comes from produceColoredLight, or from a plain value of 12
- * when ColoredLightManager reports coloured light as inactive.
+ * when ColoredLightManager reports coloured light as inactive. By default the coloured light
+ * twinkles, pulsing between a dimmer and its full brightness; a star built as steady keeps its
+ * full brightness at all times. The plain value of 12 never twinkles.
  */
 package org.evralor.terraria.common.content.blocks.misc;
 
@@ -29,19 +31,43 @@
 import org.evralor.terraria.init.ItemsTC;
 
 /**
- * A star that fell in the night. It glows, breaks at a touch into a fallen star item, and fades
- * away once the day comes.
+ * A star that fell in the night. It glows and twinkles, breaks at a touch into a fallen star item,
+ * and fades away once the day comes.
  */
 public class BlockFallenStar
 		extends BlockGroundPile
 		implements INoItemBlock, IGlowingBlock
 {
+	/** Length of one twinkle cycle, in ticks. */
+	public static final int TWINKLE_PERIOD = 40;
+	/** The dimmest a twinkling star gets, as a share of its full brightness. */
+	public static final float TWINKLE_MIN_BRIGHTNESS = 0.6F;
+	/** The full, steady colour of the star's light. */
+	public static final int STAR_COLOR = 0xFFEE66;
+	
+	protected final boolean twinkling;
+	
 	public BlockFallenStar()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param twinkling whether the coloured light pulses over time; a steady star always glows at
+	 *                  full brightness
+	 */
+	public BlockFallenStar(boolean twinkling)
 	{
 		// The box spans 4 to 12 px on x and z and is 8 px high.
 		super(Material.field_151592_s, new AxisAlignedBB(0.25, 0, 0.25, 0.75, 0.5, 0.75), false);
 		// func_180650_b relies on these random ticks to remove the star.
 		func_149675_a(true);
+		this.twinkling = twinkling;
+	}
+	
+	public boolean isTwinkling()
+	{
+		return twinkling;
 	}
 	
 	@Override
@@ -77,8 +103,10 @@
 	@Override
 	public ColoredLight produceColoredLight(World world, BlockPos pos, IBlockState state, float partialTicks)
 	{
-		// The light sits 0.25 up with a radius of 10.
-		return ColoredLight.builder().pos(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.25, pos.func_177952_p() + 0.5).color(0xFFEE66, false).radius(10).build();
+		// The light sits 0.25 up with a radius of 10. A twinkling star scales its colour by the
+		// current twinkle brightness; a steady one always uses the full colour.
+		int color = twinkling ? scaleColor(STAR_COLOR, getTwinkle(world, pos, partialTicks)) : STAR_COLOR;
+		return ColoredLight.builder().pos(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.25, pos.func_177952_p() + 0.5).color(color, false).radius(10).build();
 	}
 	
 	@Override
@@ -88,4 +116,28 @@
 		// used together.
 		return ColoredLightManager.isColoredLightActive() ? 0 : 12;
 	}
+	
+	/**
+	 * The twinkle brightness at this moment, from TWINKLE_MIN_BRIGHTNESS up to 1.
+	 */
+	protected float getTwinkle(World world, BlockPos pos, float partialTicks)
+	{
+		// Each star gets its own phase from its position, so neighbours do not pulse in step.
+		float phase = ((pos.func_177958_n() * 7 + pos.func_177952_p() * 13) & 0xFF) / 256F;
+		// The time is reduced to one period before partialTicks is added, so it stays precise.
+		float time = (world.func_82737_E() % TWINKLE_PERIOD + partialTicks) / TWINKLE_PERIOD + phase;
+		float wave = (float) (Math.sin(time * Math.PI * 2) * 0.5 + 0.5);
+		return TWINKLE_MIN_BRIGHTNESS + (1F - TWINKLE_MIN_BRIGHTNESS) * wave;
+	}
+	
+	/**
+	 * Scales each RGB channel of the colour by a brightness no greater than 1.
+	 */
+	protected static int scaleColor(int color, float brightness)
+	{
+		int r = Math.round(((color >> 16) & 0xFF) * brightness);
+		int g = Math.round(((color >> 8) & 0xFF) * brightness);
+		int b = Math.round((color & 0xFF) * brightness);
+		return (r << 16) | (g << 8) | b;
+	}
 }
